String results from page functions reach the app with their quotes stripped but their JSON escapes intact, so text containing quotes, line breaks or escaped characters arrives garbled. Callbacks should receive the exact string the page returned, with null and non-string results unchanged.

A script's string result arrives as a JSON string literal, and unquote is meant to turn it back into the text the page returned. At present it only cuts off the first and last character. That is right for plain text, but a JSON literal also escapes quotes, backslashes, line breaks and possibly other characters, and none of that is undone. ResultCheckCallback takes such a result as its message and WebLoadListener takes one as a url, so both probably see the raw escapes whenever the page returns anything beyond simple characters.

Take a page function that returns say "hi". The value comes in as "say \"hi\"" and today comes out as say \"hi\", backslashes included; decoded properly it is say "hi". Likewise "a\nb" currently gives four characters, a, a backslash, n and b, where the page meant three with a real line break between the letters.

I would rather let the platform's org.json do the decoding than chain replace calls in unquote. Replacements depend on their order, since an escaped backslash followed by n is easily mistaken for a line break, and they need separate handling for \u sequences. Wrapping the value in brackets and reading it as a one-element JSONArray also makes the parser check that the literal really ends at its closing quote. A bare tokener would stop quietly at the first closing quote and lose the rest.

That matters for a malformed value such as "a"b", which starts and ends with a quote but is not one literal. It fails to parse, and I fall back to stripping the quotes, so it still yields a"b as it does now. Null and the bare word null still give null, and numbers, booleans and objects skip the quoted branch and are returned untouched. A test should pin down escaped quotes, a line break, an escaped backslash before n, a \u sequence, the empty string, the malformed case and an unquoted number.

@@ -15,6 +15,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The app's web view on X5. It sets up the settings pages need, calls page functions by name and
@@ -144,13 +147,22 @@
         });
     }
 
-    /** A script's string result comes back in JSON quotes; "null" means none. */
+    /**
+     * A script's string result comes back as a JSON string, quoted and escaped; "null" means none.
+     * Results of other types are passed on as they are.
+     */
     private static String unquote(String value) {
         if (value == null || "null".equals(value)) {
             return null;
         }
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+            try {
+                // In an array the parser also checks that the string ends at its last quote.
+                return new JSONArray("[" + value + "]").getString(0);
+            } catch (JSONException e) {
+                // Not a proper JSON string; only the outer quotes come off.
+                return value.substring(1, value.length() - 1);
+            }
         }
         return value;
     }
